When the user's own center page is opened without a login, it shows the "未登录" label, and tapping that label goes to quick login. If the user logs in there and comes back, the page stays as it was: it still says "未登录", still has no user content, and a tap on the label leads to login again. The page should fill itself in for the logged-in user on return, just as it does when opened with a login, and the name should no longer lead to login. Coming back without logging in should leave the page unchanged.

The login state is examined only inside `init`, and `init` probably runs once, while the activity is being created. Everything the page shows follows from that single look. If `UserManger.getInstance().isLogin()` is false at that moment, `setUnLogin` writes "未登录" into `tv_name` and attaches a click handler that calls `GoUrlManager.getInstance()?.go(GotoUrlEnum.url_quick_login)`. The page therefore sends the user off to log in, but nothing in that path looks at the login state again afterwards.

Take a page opened with `MeCenterActivity.start("1")`, which is how the menu opens it, while nobody is logged in. Under the present lines `tv_name` reads "未登录". The user taps it, logs in and goes back. Assuming the login screen sits on top of this activity, the same instance is resumed, `init` does not run again, and `tv_name` still reads "未登录" with the login handler attached. With the new lines, `onResume` finds `waitingForLogin` true and `isLogin()` true, so the login branch runs: the handler is removed, `setUserInfo` receives the login body, and `getCenterInfo` is requested. The value "1" is read from the same intent again, so the page opens on the second tab, as it would have with a login from the start.

The second case to get right is a user who opens the login screen and backs out. There `isLogin()` is still false on return, so the condition in `onResume` fails and nothing is touched. The label and its handler stay, `waitingForLogin` stays true, and a later login is still picked up on the next resume.

I hook into `onResume` because the way to login offers no better signal. The label goes through `GoUrlManager` with only a `GotoUrlEnum` value, so there is no result for this activity to receive. Finishing the page on the tap would avoid the stale state, but it would also take away the page the user expects to come back to. Checking on resume also covers a login made by some other route while this page waits in the back stack.

Calling `init` a second time would be the shortest fix, but it starts with `setNeedEventBus()`. I would have to check what that does on a repeated call, and EventBus itself rejects registering the same subscriber twice. I therefore leave only the one-time setup in `init` and move the part that depends on login into `fillByLoginState`. Both entry points then share one path, and a login on return gives the same page as a login beforehand.

The flag records that the page is showing the logged-out label, rather than that user content has been filled in. It starts false and only `setUnLogin` sets it, so the first `onResume` after a logged-in start does nothing, and the presenter requests are not sent twice. It would also stay harmless if the base class ever ran `init` later than the first resume. Once the login branch has cleared it, ordinary returns to the page do not rebuild the tabs or lose the user's place in them.

The handler on `tv_name` needs explicit cleanup, because writing a name into the view does not detach it. Without that, the user's own name would still open quick login. `setOnClickListener(null)` drops the handler but leaves the view clickable, so I also set `isClickable` to false. Both calls sit behind the flag, so a page opened with a login treats `tv_name` exactly as it does today.

A test should open the page logged out, check for "未登录", store a login, then pause and resume the activity. It should find the user's name, the tabs for that user, and no reaction when the name is tapped. A second test should resume without a login and find the label still there and still leading to login. A third should open the page logged in and resume it again, checking that the presenter is asked for the center info only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own center page. When a user is logged in, it fills in the cached name and
  * avatar, asks the presenter for center info and center index data, and builds four content tabs
- * for that user's id. When no one is logged in, it only shows a label that leads to quick login.
+ * for that user's id. When no one is logged in, it only shows a label that leads to quick login,
+ * and it fills in the page as above once the user comes back to it logged in.
  * The presenter's replies set up the edit and share buttons in `onSuccess` and replace the name
  * and avatar in `onSuccessInfo`. A `MeRefresh` event on EventBus fetches the index data again.
  */
@@ -38,6 +39,10 @@
 
 class MeCenterActivity : BaseFuncActivity<MeCenterPresenter>(),IMeCenterView{
 
+    // True while the page shows the logged-out label, so that `onResume` knows it still has to be
+    // filled in after a login.
+    private var waitingForLogin = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_me_center
     }
@@ -68,6 +73,14 @@
     override fun init() {
 
         setNeedEventBus()
+        fillByLoginState()
+    }
+
+    /**
+     * Fills the page for the current login state. It runs once from `init`, and once more from
+     * `onResume` if the page was opened logged out and the user has logged in since.
+     */
+    private fun fillByLoginState() {
         // Whatever `getKuangId` reads from the intent. A value of "1" opens the page on the second
         // tab.
         val broker = getKuangId(intent)
@@ -75,6 +88,14 @@
         //如果登录
         if(UserManger.getInstance().isLogin())
         {
+            // The name led to quick login while the page was logged out. Removing the listener
+            // alone would leave the view clickable.
+            if(waitingForLogin){
+                waitingForLogin = false
+                tv_name.setOnClickListener(null)
+                tv_name.isClickable = false
+            }
+
             // The cached login name and avatar are shown at once, and may be overwritten when
             // `onSuccessInfo` arrives.
             setUserInfo(UserManger.getInstance().getLoginBody())
@@ -111,7 +132,19 @@
         }
     }
 
+    /**
+     * The user may have logged in since the logged-out label was shown. A page that is already
+     * filled in is left alone, so its tabs are not rebuilt on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(waitingForLogin && UserManger.getInstance().isLogin()){
+            fillByLoginState()
+        }
+    }
+
     private fun setUnLogin(){
+        waitingForLogin = true
         tv_name.text = "未登录"
         tv_name.setOnClickListener {
             GoUrlManager.getInstance()?.go(GotoUrlEnum.url_quick_login)
